The placeholder tab fragment can only show whatever label its page model builds from the section number. A screen that hosts these tabs has no way to give a tab a specific caption, such as a document or page name, without changing the shared model for every tab. Callers should be able to create the fragment with both a section number and an optional fixed title, and that title should appear in the label instead of the generated text. Creating a fragment with only a number must behave exactly as it does now.

Today the label text comes from one place only. `onCreate` gets a `PageModel` scoped to the fragment, reads `ARG_SECTION_NUMBER` from the arguments (falling back to 1 when there are none), and passes it to `setIndex`. `onCreateView` then inflates `first_fragment_doc_tabs`, casts `section_label` to a `TextView`, and observes `pageModel.getText()` with a `PlaceholderLabelObserver`. Whatever string the model derives from the index is what the user sees. The factory, `Companion.newInstance(int)`, and the static `newInstance(int)` that delegates to it accept nothing but the number.

That is the gap. A host that knows what a tab is about, a scanned page or a named document, cannot say so. The only lever is the index, and the index is turned into text somewhere inside `PageModel`. That code is shared by every fragment and probably formats a generic "section N" style string. Changing it would affect all tabs, so the right place for a per-tab caption is the fragment's own arguments.

I store the title in the arguments `Bundle` next to the section number, under a new key kept beside `ARG_SECTION_NUMBER`. Arguments are the fragment's durable input. They survive recreation after a configuration change or process death, and `onCreate` reads them again each time. A setter on the fragment or a field set by the host would be lost on recreation. Putting the title into `PageModel` would mean touching a class this file only calls, and it would mix a fixed value into something that is otherwise observed.

The factory gains an overload `newInstance(int, String)` on `Companion`, and a matching static overload sits next to the existing static one. The existing `newInstance(int)` now delegates with a null title, so its bundle still holds only the section number. Existing callers get the same arguments they get today. The title is put into the bundle only when it is non-null, so a null title leaves no trace in the arguments.

In `onCreate` I still call `setIndex` exactly as before, so the model keeps its index whether or not a title is given. I also read the title into a private field, using null when there are no arguments. In `onCreateView`, right after the `TextView` cast, I check that field. If it is non-null and not empty, the label gets `setText(sectionTitle)` and the view is returned without registering the observer, because nothing the model emits should overwrite the fixed caption. Otherwise the code falls through to the existing observation unchanged. I treat an empty string as no title so that a blank label cannot replace a working generated one.

Two examples make the behaviour concrete. With `newInstance(2)`, the bundle holds `section_number` = 2 and no title. `onCreate` calls `setIndex(2)`, the title field is null, and `onCreateView` observes the model exactly as now. With `newInstance(2, "Receipts")`, the bundle also holds the title. `onCreate` still calls `setIndex(2)`, the field holds "Receipts", and the label reads "Receipts" with no observer attached. `newInstance(3, "")` stores the empty string in the bundle, but the emptiness check sends it down the observing path, so the label shows the model's text for index 3.

The header comment currently says `onCreateView` observes the model's text without qualification, and that `newInstance` puts only the section number into the arguments. Both statements become incomplete, so I rewrite that comment to mention the optional title and the branch. The inline comments about the observer and the cast stay accurate.

A test should pin down four things. A fragment created with only a number has no title key in its arguments and still shows the model text. A fragment created with a title shows that title and keeps the model index. An empty title falls back to the model text. After recreation, the title is restored from the arguments rather than lost.

@@ -1,9 +1,10 @@
 /*
  * Displays a single section label bound to a fragment-scoped PageModel, inflated from the
- * first_fragment_doc_tabs layout. newInstance puts the section number into the arguments. onCreate
- * copies it into the model, using 1 if there are no arguments. onCreateView inflates the layout
- * and observes the model's text, which depends on pageViewModel already being assigned in
- * onCreate.
+ * first_fragment_doc_tabs layout. newInstance puts the section number, and optionally a fixed
+ * title, into the arguments. onCreate copies the number into the model, using 1 if there are no
+ * arguments, and keeps the title. onCreateView inflates the layout and shows the title if one was
+ * given; otherwise it observes the model's text, which depends on pageViewModel already being
+ * assigned in onCreate.
  */
 package talvaria.bharatscanner.pagescanner.main;
 
@@ -21,17 +22,26 @@
 
 public final class FragmentPlaceholder extends Fragment {
     public static final String ARG_SECTION_NUMBER = "section_number";
+    public static final String ARG_SECTION_TITLE = "section_title";
     public static final Companion Companion = new Companion();
     public PageModel pageViewModel;
+    private String sectionTitle;
 
     public static final class Companion {
         private Companion() {
         }
 
         public final FragmentPlaceholder newInstance(int i) {
+            return newInstance(i, null);
+        }
+
+        public final FragmentPlaceholder newInstance(int i, String title) {
             FragmentPlaceholder fragmentPlaceholder = new FragmentPlaceholder();
             Bundle bundle = new Bundle();
             bundle.putInt(FragmentPlaceholder.ARG_SECTION_NUMBER, i);
+            if (title != null) {
+                bundle.putString(FragmentPlaceholder.ARG_SECTION_TITLE, title);
+            }
             fragmentPlaceholder.setArguments(bundle);
             return fragmentPlaceholder;
         }
@@ -45,6 +55,7 @@
         PageModel pageModel = ViewModelProviders.of(this).get(PageModel.class);
         Bundle arguments = getArguments();
         pageModel.setIndex(arguments != null ? arguments.getInt(ARG_SECTION_NUMBER) : 1);
+        this.sectionTitle = arguments != null ? arguments.getString(ARG_SECTION_TITLE) : null;
         this.pageViewModel = pageModel;
     }
 
@@ -54,6 +65,11 @@
         View findViewById = inflate.findViewById(R.id.section_label);
         // The cast requires section_label to be a TextView in this layout.
         TextView textView = (TextView) findViewById;
+        if (sectionTitle != null && !sectionTitle.isEmpty()) {
+            // A fixed title replaces the model's generated text, so there is nothing to observe.
+            textView.setText(sectionTitle);
+            return inflate;
+        }
         PageModel pageModel = this.pageViewModel;
         // The observer follows the fragment lifecycle and gets the current text as soon as it
         // becomes active.
@@ -64,4 +80,8 @@
     public static final FragmentPlaceholder newInstance(int i) {
         return Companion.newInstance(i);
     }
+
+    public static final FragmentPlaceholder newInstance(int i, String title) {
+        return Companion.newInstance(i, title);
+    }
 }
